A font-size of "larger" or "smaller" is stored exactly as written today. It is neither resolved against the parent's size nor inherited as a real length, so anything that later reads the font size gets a keyword instead of a number with a unit.

The XSL-FO relative-size keywords should work like the "%" and "em" forms already do. Each should be turned into an absolute size one step above or below the parent's computed font size, using the usual factor of 1.2. With no parent, the 12pt default is the base.

Other properties and values must behave exactly as before.

The building constructor already turns relative values into absolute ones. For every key that isRelativeKey accepts, a value that isRelativeNumber recognises is passed to getComputedValue. The base is the parent's value found through getCurrentValue, or getDefaultValue when there is no parent. isRelativeNumber only answers true for strings ending in "%" or in "em" with a numeric prefix.

The two relative-size keywords that XSL-FO defines for font-size, "larger" and "smaller", match neither test. They go straight into the table untouched. Children that do not set their own font-size then copy that keyword through the inherit loop.

The consequence is that a block with font-size="larger" ends up with the literal string "larger" as its size. A nested child that says "150%" shows the damage. getCurrentValue finds "larger" on the parent, and getComputedValue runs Float.valueOf on the empty numeric prefix of "larger". That throws, and the catch produces "0" followed by the unit text of "larger", which is "0larger". Resolving the keywords at construction time, in the same place the percentages are resolved, removes both problems. The table then holds a number with a unit that everything downstream already understands.

I could teach isRelativeNumber to recognise the keywords and route them through getComputedValue. I prefer not to. isRelativeNumber is public and static, and other classes call it to decide whether a length is relative. A leader length or a tab-stop location is not a font size, and "larger" has no meaning there. getComputedValue is also built around a numeric multiplier taken from the value itself, and a keyword has none. So I keep those two untouched and add a separate, narrow path. It consists of a public static test for the keywords, next to isInheritValue, and a method that scales a parent size up or down, next to getComputedValue.

The constructor applies the new path only when the key is AttrKey.FO_FONT_SIZE. It runs after the "inherit" resolution and after the existing relative-number line. The base size is taken exactly as the percentage branch takes it: getDefaultValue when parentProp is null, otherwise getCurrentValue on the parent chain. Because the keywords do not end in "%" or "em", the two branches can never both fire for the same value.

For the factor, the spec's suggested ratio is 1.2. Multiplying by the float 1.2f gives untidy results, because 1.2f is not exact. With a 12pt base, 12 times 1.2f is exactly the float just above 14.4f, and Float.toString prints it as "14.400001". I therefore hold the ratio as the two floats 6 and 5, and compute num * 6 / 5 for "larger" and num * 5 / 6 for "smaller". For a 12pt base, "larger" gives 72 / 5, which rounds to the same float as 14.4 and prints "14.4pt". "smaller" gives 60 / 6, which is exactly "10.0pt". A parent of 10pt with "larger" gives exactly "12.0pt". Naming the two constants keeps that intent readable.

The unit comes from getUnitStr on the parent value, the same way getComputedValue does it, so "10px" scales to px. The edge cases are a null base, where the keyword is returned unchanged as getComputedValue already does for a null parent value, and a base without a usable leading number. The second can happen if a parent table was filled by put after construction and still holds a raw keyword. In that case I return the keyword as written rather than inventing a "0" size. This also covers "-", "." or a malformed prefix, where Float.valueOf throws. Keyword matching uses equalsIgnoreCase, like isInheritValue, and a null value is simply not a keyword. That matters because the "inherit" step can set value to null when there is no parent.

Take two example inputs. Today, a root with font-size "larger" keeps "larger", and a child with "150%" under it gets "0larger". With the new lines, the root stores "14.4pt", using the 12pt default since parentProp is null. The child then gets 1.5 times 14.4 in the unit "pt" from getComputedValue, roughly 21.6pt. Likewise, font-size "smaller" under a parent chain whose font-size is "10pt" becomes 50 divided by 6 in float, printed with the unit "pt", instead of the bare word.

Nothing else changes. Other keys never reach the new branch. font-size values in points, percentages and em are handled exactly as before. clone, inheritAll and the inherit loop copy whatever was stored, which is now an absolute size. The class header comment describes the constructor's steps, so I extend it to mention the keywords. The constants sit next to mParent, and the keyword strings are private, so no existing name changes.

A test should pin several cases. With a null parent, "larger" must give "14.4pt" and "smaller" "10.0pt". Under a parent holding "10pt", "larger" must give "12.0pt". Case-insensitive spellings such as "LARGER" must scale the same way. A child of a "larger" root that does not set font-size must inherit "14.4pt". When the parent holds a non-numeric font-size, the keyword must pass through unchanged. Finally, the same keywords on a key other than font-size must stay as written.

@@ -3,7 +3,9 @@
  * parent table. The building constructor first resolves "inherit" values. It then turns relative
  * values such as "150%" or "2em" into absolute ones against the parent's value, walking up the
  * parent chain and falling back to fixed defaults. Finally it copies parent values for inherited
- * properties that the child does not set. clone gives a narrower copy of values than this and
+ * properties that the child does not set. A font-size of "larger" or "smaller" is also turned into
+ * an absolute size one step (a factor of 1.2) above or below the parent's computed font size.
+ * clone gives a narrower copy of values than this and
  * inheritAll a wider one.
  */
 package oracle.apps.xdo.template.fo.datatype;
@@ -23,6 +25,15 @@
    * Reference to Parent Properties
    **/
   public FOProperties           mParent;
+
+  /**
+   * Relative font-size keywords and the 1.2 step between sizes, held as 6/5 so that round sizes
+   * such as 12pt scale to tidy results.
+   **/
+  private final static String   FONT_SIZE_LARGER  = "larger";
+  private final static String   FONT_SIZE_SMALLER = "smaller";
+  private final static float    FONT_SIZE_STEP_NUMERATOR   = 6f;
+  private final static float    FONT_SIZE_STEP_DENOMINATOR = 5f;
 
   public FOProperties()
   {
@@ -61,6 +72,10 @@
         // no parent, the default "12pt" gives "18.0pt".
         if (isRelativeKey(key) && isRelativeNumber(value))
            value = getComputedValue( value, (String)((parentProp == null) ? getDefaultValue(key) : getCurrentValue(parentProp, key)) );
+        // Example: font-size "larger" with no parent scales the default "12pt" to "14.4pt"; under a
+        // parent whose chain gives "10pt" it becomes "12.0pt".
+        if ((key == AttrKey.FO_FONT_SIZE) && isRelativeFontSizeKeyword(value))
+           value = getScaledFontSize( value, (String)((parentProp == null) ? getDefaultValue(key) : getCurrentValue(parentProp, key)) );
         if (value != null)
           put(key, value);
       }
@@ -209,6 +224,14 @@
     return (value.equalsIgnoreCase("inherit"));
   }
 
+  public static boolean isRelativeFontSizeKeyword(String value)
+  {
+    if ( value == null )
+      return false;
+
+    return (value.equalsIgnoreCase(FONT_SIZE_LARGER) || value.equalsIgnoreCase(FONT_SIZE_SMALLER));
+  }
+
   public String getComputedValue(String value, String parentValue)
   {
     if ( parentValue == null )
@@ -247,6 +270,42 @@
     }
     tempStr = tempStr + unitString;
     return tempStr;
+  }
+
+  public String getScaledFontSize(String value, String parentValue)
+  {
+    if ( parentValue == null )
+    {
+      return value;
+    }
+    // A parent size with no leading number, such as an unresolved keyword, leaves the value as
+    // written rather than producing a zero size.
+    String numStr = getNumStr(parentValue);
+    if ( numStr.equals(""))
+    {
+      return value;
+    }
+    String unitString = getUnitStr(parentValue);
+
+    float num;
+    try
+    {
+      num = Float.valueOf(numStr).floatValue();
+    }
+    catch(Exception ex)
+    {
+      return value;
+    }
+
+    if (value.equalsIgnoreCase(FONT_SIZE_LARGER))
+    {
+      num = num*FONT_SIZE_STEP_NUMERATOR/FONT_SIZE_STEP_DENOMINATOR;
+    }
+    else
+    {
+      num = num*FONT_SIZE_STEP_DENOMINATOR/FONT_SIZE_STEP_NUMERATOR;
+    }
+    return Float.toString(num) + unitString;
   }
 
   public Object clone()
